Taps on the bottom bar leave no trace in the device log. When a tap opens the wrong screen or opens nothing, the log cannot show which screen the bar meant to open, or which screen the tap came from. A tap whose view id matches none of the four holders is dropped silently. Each navigation, and each ignored tap, should leave a short log entry so bar problems can be diagnosed from logcat.

onClick switches on v.getId() and, for each of the four holder ids, builds an Intent for MainActivity, ShopActivity, CustomizeActivity or SettingsActivity. It sets FLAG_ACTIVITY_REORDER_TO_FRONT on that Intent and starts it through mContext. The switch has no default branch. An id that matches none of the cases does nothing, and the comment above the switch says so. Nothing in the class writes to the log. The bar is wired the same way from MainActivity, CustomizeActivity, SettingsActivity and ShopActivity, each passing itself as the context. A navigation bug could therefore start in any of the four screens, and the log cannot tell them apart.

I want one debug line per navigation that names the target activity and the context it is launched from. I use mContext.getClass().getSimpleName() for the source, because the context is always one of those activities. The simple name reads better than the full package path. I also want a default branch that logs a warning with the unmatched id and the source context, and still starts nothing. The id goes out as hex with a 0x prefix, which matches how generated resource ids are usually read. I do not look the id up by name through the resources. That lookup throws for ids without an entry name, such as View.NO_ID, and diagnostic code must not add a new way to crash the click handler. A TAG constant named after the class keeps the entries easy to filter and follows the usual Android habit. It needs an import of android.util.Log.

I could fold the four cases into one path that picks a target class and then logs and starts it once. That would remove the repeated Intent setup, but it is a restructuring rather than a diagnostics change, and it puts the flag and launch behaviour at risk for no diagnostic gain. So each case keeps its own Intent code and gains a single Log.d line right before startActivity. The flags, the order of calls and the targets stay exactly as they are.

Take a tap on shopHolder while the bar belongs to MainActivity. Today ShopActivity starts and nothing is logged. Afterwards ShopActivity starts the same way, and logcat shows "Opening ShopActivity from MainActivity" under the class tag. Now take a call to onClick with a view whose id is View.NO_ID. That can happen even if the listener is attached only through setClickListeners, because onClick is public. Today nothing happens at all. Afterwards nothing starts either, but a warning reads "Ignoring click on unexpected view id 0xffffffff from" followed by the context's simple name.

The comment above the switch describes the unmatched case as silently starting nothing, so it has to say that a warning is logged now. No caller sees a change. The constructor and setClickListeners keep their signatures, and the four activities construct and wire the controller exactly as before. A test could call onClick with each holder id and check that the right activity starts with the reorder flag. It could then call onClick with an unrelated id and check that no activity starts and that a single warning is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,8 @@
 import com.example.mytrackerapp.inapp.ShopActivity;
 
 public class BottomBarController implements View.OnClickListener {
+    private static final String TAG = "BottomBarController";
+
     /**
      * Builds each Intent and starts it, so every screen reached from the bar is launched from
      * whichever context was passed in.
@@ -41,33 +44,44 @@
     @Override
     public void onClick(View v) {
         // The tapped holder's view id selects the target; an id matching none of the four cases
-        // falls through and starts nothing.
+        // logs a warning and starts nothing.
+        String source = mContext.getClass().getSimpleName();
         switch (v.getId()) {
             case R.id.homeButtonHolder:
                 Intent homeIntent = new Intent(mContext, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing instance of the activity in the task forward
                 // instead of stacking a new copy; all four cases use it.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Log.d(TAG, "Opening MainActivity from " + source);
                 mContext.startActivity(homeIntent);
                 break;
             case R.id.shopHolder:
                 Intent shopIntent = new Intent(mContext, ShopActivity.class);
                 shopIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Log.d(TAG, "Opening ShopActivity from " + source);
                 mContext.startActivity(shopIntent);
                 break;
 
             case R.id.customizeHolder:
                 Intent customizeIntent = new Intent(mContext, CustomizeActivity.class);
                 customizeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Log.d(TAG, "Opening CustomizeActivity from " + source);
                 mContext.startActivity(customizeIntent);
                 break;
 
             case R.id.settingsButtonHolder:
                 Intent settingsIntent = new Intent(mContext, SettingsActivity.class);
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Log.d(TAG, "Opening SettingsActivity from " + source);
                 mContext.startActivity(settingsIntent);
                 break;
 
+            default:
+                // The id is logged as hex rather than looked up by name, since ids such as
+                // View.NO_ID have no resource entry and the lookup would throw.
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " from " + source);
+                break;
         }
     }
 }
